The clone datafile page lets the user enter a location whose directory part contains variables, but it never shows which directory those variables stand for. The substitution happens only on the way into the Browse dialog, so a user who types the location has no way to check it on the page. Show the location with its directory variables replaced, beneath the datafile field, and keep it current while the user types. Show nothing there when replacement changes nothing or fails, or when the location is a URL. Browse must keep behaving as it does now.

The page already knows that a datafile location can carry variables. When Browse is pressed, the code cuts the text at the last File.separator, passes the part before it to replaceVariables on the common attributes, and hands the result to the chooser through setDirectory. That is the only use of the substituted value here: it sits in the local substitutedString and is gone once the dialog has its directory.

So the user sees the raw text in m_datafile and nothing else. Someone who types a location with a variable in it has to trust that the variable means what they think, or open the file dialog just to see where it lands. On a page whose whole purpose is to say where the clone datafile is, that is an awkward gap, and the value needed to close it is already within reach.

I want a quiet line directly under the field that shows the resolved location. It carries only the path, with no caption. A caption would need a new key in the resource bundle, which lives elsewhere, and asking the bundle for a key it does not have throws. A bare path under the field it belongs to reads well enough without one.

For the control I use ConstrainedMultiLineLabel with the WordWrapper text wrapper rather than a plain LWLabel, because resolved paths can be long and this type is made for text that may need more than one line. In the grid I put an empty LWLabel in the first column and let the new label take the rest of the row, so that it lines up with the text field and not with the field's caption. The filler label that takes the remaining vertical space still comes last.

The substitution must not exist twice. Browse has its own try block, with an empty string as the fallback and a Trace message in the catch. I move that into a small private method, substituteVariables, and let both Browse and the new line call it. For Browse the result is the same as today: the same input substring, the same empty string when replaceVariables throws, the same trace text. Only the place where the work is done moves.

I consider substituting the whole text, file name included, because that is shorter. I decide against it because Browse substitutes the directory part only and gives the chooser the rest of the text as it stands. If the new line treated the name differently, the page and the dialog could disagree about the same entry. Resolving the part before the last separator and appending the remainder unchanged keeps the two in step.

Take a location such as {ORACLE_BASE}/clones/db.jar on a platform where the separator is a slash, and assume that the variable, spelled that way only for illustration, stands for /u01/app/oracle. Today Browse computes /u01/app/oracle/clones for the chooser, and the page itself shows only the raw text. With the change, the last separator is at index 20, the directory part is {ORACLE_BASE}/clones, the substituted directory is /u01/app/oracle/clones, and the line under the field reads /u01/app/oracle/clones/db.jar.

Now take /u01/data/db.jar. The directory part is /u01/data, and provided replaceVariables returns text without variables as it is, the substituted value equals the input. The label is then set to the empty string. Repeating the field's own text underneath it would be noise, so the line speaks up only when it has something to add.

The failure case needs care. substituteVariables returns an empty string when replaceVariables throws, and simply gluing the file name onto that would produce /db.jar, a plausible but wrong path in the root directory. So an empty result means that nothing is shown. The same rule covers a location such as /db.jar, whose directory part is itself empty; if that comes back empty too, there is nothing to resolve and the line stays blank.

Two more kinds of text get no resolved line. A URL is recognised through CloneAttributes.isURL, the same check the location handling makes right after reading the field, and it has no local directory to resolve. Text without any separator has no directory part either. I believe the location handling also leaves the stored location alone for such text, which makes a preview of it misleading, but the absence of a directory is reason enough on its own.

For keeping the line current I hook in at two points. The first is the code that handles a changed location, right after it reads the field; that probably runs when the page is shown, when the field loses focus and after a Browse choice, so one call there should cover all three. The second is a key listener on the field that refreshes the line on key release, because waiting for the user to leave the field would make the display lag behind the text. The listener only touches the label. It does not write to the clone attributes, so when typed text takes effect does not change. A paste made with the mouse alone is not seen by the key listener and shows up at the next location change, which I accept.

I use a KeyAdapter for this instead of adding KeyListener to the class's own interfaces, since only the release matters and two empty public methods would add nothing. The cost of refreshing on each key is one substitution and one layout pass, small for a page with a handful of controls. A half-typed variable may make replaceVariables throw, in which case the trace receives an entry for each such key; that is untidy but harmless, and silencing it would also hide failures from Browse.

Because the label can go from empty to one or more lines, changing its text alone may not give it room. I invalidate it and validate the interactive area after every update. Nothing changes for the wizard, which creates the page with new CloneDatafileInfoPage(): the constructor is untouched, and every new member is private.

A test should pin down the text of the line for a handful of inputs: a location with a variable in its directory, one without variables, a URL, a bare file name, and a directory for which replaceVariables throws. Only the first should yield a non-empty line. It should also confirm that Browse still passes the substituted directory to the chooser, and an empty string when substitution fails. By hand, it is worth checking that the line follows the typing and that a long path pushes the layout down without covering anything.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -45,6 +47,12 @@
 	/** The datafile location */
 	private LWTextField m_datafile;
 
+	/**
+	 * The datafile location with its directory variables replaced, empty when
+	 * there is nothing to add to the text of the datafile field
+	 */
+	private ConstrainedMultiLineLabel m_resolvedLocation;
+
 	/** The Browse button */
 	private LWButtonExt m_datafileBrowseButton;
 
@@ -139,6 +147,30 @@
 						GridBagConstraints.WEST, -1, -1, 0, 1, 0.0, 0.0,
 						new Insets(10, 10, 0, 0));
 
+		// WHY: Keep the first column empty so that the resolved location lines
+		// up with the datafile text field.
+		Layout.AddComponent(new LWLabel(), contentPanel, gbl, gbc,
+				GridBagConstraints.NONE, GridBagConstraints.WEST, -1, -1, 1, 1,
+				0.0, 0.0, new Insets(5, 10, 0, 0));
+
+		m_resolvedLocation = new ConstrainedMultiLineLabel(WordWrapper
+				.getTextWrapper(), "");
+
+		// WHY: Add the resolved location below the datafile text field.
+		Layout.AddComponent(m_resolvedLocation, contentPanel, gbl, gbc,
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+				-1, -1, 0, 1, 1.0, 0.0, new Insets(5, 10, 0, 0));
+
+		// WHY: Keep the resolved location current while the user types. This
+		// does not touch the clone attributes.
+		m_datafile.addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent event)
+			{
+				showResolvedLocation(m_datafile.getText());
+			}
+		});
+
 		// WHY: Add an empty label to take up the remaining vertical space.
 
 		Layout.AddComponent(new LWLabel(), contentPanel, gbl, gbc,
@@ -202,6 +234,67 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Shows the given location below the datafile field with the variables in
+	 * its directory part replaced. The line is left empty when replacing
+	 * changes nothing or fails.
+	 * 
+	 * @param file
+	 *            the text of the datafile field.
+	 */
+	private void showResolvedLocation(String file)
+	{
+		String resolved = "";
+
+		// WHY: Neither a URL nor text without a separator has a local
+		// directory to resolve.
+		int index = file.lastIndexOf(File.separator);
+		if (index != -1 && CloneAttributes.isURL(file) == false)
+		{
+			String directory = file.substring(0, index);
+			String substituted = substituteVariables(directory);
+			// An empty result would make the file look as if it were in the
+			// root directory.
+			if (substituted.equals("") == false
+					&& substituted.equals(directory) == false)
+			{
+				resolved = substituted + file.substring(index);
+			}
+		}
+
+		m_resolvedLocation.setText(resolved);
+
+		// WHY: The number of lines may have changed, so lay out the page again.
+		m_resolvedLocation.invalidate();
+		((EwtComponent) getInteractiveArea()).validate();
+	}
+
+	/**
+	 * 
+	 * Replaces the variables in a directory path.
+	 * 
+	 * @param directory
+	 *            the directory path, which may contain variables.
+	 * @return the path with its variables replaced, or an empty string if the
+	 *         replacement throws.
+	 */
+	private String substituteVariables(String directory)
+	{
+		String substitutedString = "";
+		try
+		{
+			substitutedString = getHost().getCommonAttributes()
+					.replaceVariables(directory);
+		}
+		catch (Exception e)
+		{
+			Trace.out("Exception while replacing variables in directory path "
+					+ e);
+		}
+		return substitutedString;
+	}
+
 	// WHY: Manage the events of datafile location changed.
 	/**
 	 * 
@@ -218,6 +311,9 @@
 
 		// WHY: To get handle on data file location.
 		String file = m_datafile.getText();
+
+		// WHY: Keep the resolved location in step with the field.
+		showResolvedLocation(file);
 
 		if (CloneAttributes.isURL(file))
 		{
@@ -271,21 +367,10 @@
 				int index = text.lastIndexOf(File.separator);
 				if (index != -1)
 				{
-					String substitutedString = "";
-					try
-					{
-						// If variable substitution throws, the chooser is given an empty directory
-						// string.
-						substitutedString = getHost().getCommonAttributes()
-								.replaceVariables(text.substring(0, index));
-					}
-					catch (Exception e)
-					{
-						Trace
-								.out("Exception while replacing variables in directory path "
-										+ e);
-					}
-					fileDlg.setDirectory(substitutedString);
+					// If variable substitution throws, the chooser is given an empty directory
+					// string.
+					fileDlg.setDirectory(substituteVariables(text.substring(0,
+							index)));
 					if (text.length() >= index + 1)
 					{
 						fileDlg
